A repair factory's maximum price is only stored and handed back, possibly as null, so any code that wants to respect it must compare and handle a missing limit itself. Let the factory detail itself answer whether a given price is over its limit.

Today maxPrice is a boxed Double that goes in through setMaxPrice and comes out of getMaxPrice as it was stored, including null when no limit was supplied. The comment on the getter says outright that nothing here compares it with a price. Anyone who writes price > detail.getMaxPrice() therefore unboxes a value that may be null, and each such place has to decide alone what a missing limit means and whether a price exactly on the limit passes.

I want that rule to live beside the value, as a method that takes a price and returns a boolean. Making getMaxPrice return some huge number when no limit exists would also avoid the null, but EvalRepairFactoryDetailDao reads the entity through that getter, so a made-up limit could end up in saved data. The getter and setter stay as they are. I call the method exceedsMaxPrice rather than giving it an is or get prefix, so that tools reading bean properties do not take it for another property.

With maxPrice null and a price of 500.0, a direct comparison through the getter throws a NullPointerException; the new method returns false, because without a limit nothing is over it. With maxPrice 800.0, a price of 800.0 gives false and 800.01 gives true, since a maximum is a value one may still reach. A stored 0.0 counts as a real limit, so any positive price is over it. Whether the data source ever sends zero to mean "no limit" still has to be checked; I would rather not guess that here, and the comment says how zero is treated.

Two comments stop being true: the class header's claim that there is no logic, and the getter's remark that nothing compares the limit. Both need rewording. A test should pin down the null limit, a price just below, equal to and just above the limit, and the zero limit.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one repair factory attached to an evaluation, storing its
  * identity, organisation levels, labour rates, discount rates, brand coverage and cooperation
- * details. It has no logic: values go in through the 35-argument constructor or through the
- * setters, and come back out unchanged through matching getters. The flag priceType is the one
- * value the full constructor does not set, so it stays false until setPriceType is called.
+ * details. Values go in through the 35-argument constructor or through the setters, and come
+ * back out unchanged through matching getters; the only logic is exceedsMaxPrice, which checks a
+ * price against the stored limit. The flag priceType is the one value the full constructor does
+ * not set, so it stays false until setPriceType is called.
  */
 package com.jy.eval.table.model;
 
@@ -499,7 +500,7 @@
     }
 
     /**
-     * May be null when no limit was supplied; nothing here compares it with any price.
+     * May be null when no limit was supplied; use exceedsMaxPrice to compare a price with it.
      */
     public Double getMaxPrice() {
         return maxPrice;
@@ -509,6 +510,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the price is above maxPrice. A price equal to the limit is still allowed, and
+     * without a limit (null) no price is over it. Zero is treated as a real limit, and the price
+     * must be in the same unit as maxPrice.
+     */
+    public boolean exceedsMaxPrice(double price) {
+        return maxPrice != null && price > maxPrice;
+    }
+
     public String getCooperateFactory() {
         return cooperateFactory;
     }
